The user video grid never knows when it has reached the end of a user's videos. Every pull-up fires another backend query, even when the last page was short or empty. A user with only a few approved videos costs a network round trip on every swipe, and each one comes back with nothing. The grid should work out from the pages it receives that no older videos remain. After that, load-more gestures should just close the indicator without querying. Behaviour before the end is reached, including the page size and ordering, should stay as it is.

Right now the two query methods each build their own query over the user's "videos" relation. Each adds the same pass filter, the same descending createdAt order, a hard-coded limit of 16 and the same two include calls. downRefreshFunc fills the list with the first page. upRefreshFunc appends older items, using the createdAt of the last loaded object as a cursor. Neither callback keeps track of whether the backend has anything left. onLoadMore therefore always schedules upRefreshFunc after 100 ms, and every pull-up sends a full query, even when the previous page already showed that the relation is exhausted.

The signal is already in the data. With a limit of 16, any page that returns fewer than 16 objects is the tail of the relation, because the backend would have filled the page if more matched. Take a user with 5 approved videos. The first refresh returns 5, and every later load-more queries for createdAt less than the fifth item's time and gets an empty list. Take a user with 20. The first page is 16, the first load-more returns 4, and every load-more after that returns 0 but still costs a request.

I want one flag on the fragment that records that the end has been reached. Both success callbacks set it from the size of the page they just received. onLoadMore checks it before querying. When the flag is set, the delayed runnable calls canRefreshLayout.loadMoreComplete() instead of upRefreshFunc, so the indicator behaves as it does after any finished load. I keep the check inside the runnable and do not return early from onLoadMore. That way the indicator still gets its usual 100 ms before closing, and it is never told to complete inside the same callback that started it.

The comparison must use the same number the query uses as its limit. A literal 16 in two limit calls plus a third 16 in each comparison would invite drift. So I am pulling the page size into a constant and moving the shared query setup into one helper that both methods call. upRefreshFunc then adds its cursor to what the helper returns. The includes now run before the cursor condition rather than after it. That is only the order of builder calls and does not change what the query asks for. The comment describing the filter moves with the code into the helper, and it names the constant instead of the literal.

I considered switching load-more off on the layout itself once the end is reached, the way the code already switches refresh off with setRefreshEnabled(false). The local flag keeps the change within what this file already does with the layout. It also needs no assumption about how the layout reacts to being toggled in the middle of a gesture.

Edge cases. In downRefreshFunc an empty result leaves the list untouched. On the first run the list is still empty, and the flag becomes true because 0 is less than 16. That is correct: the user has no approved videos, so load-more has nothing to fetch. If the first refresh fails, the error branch leaves the flag at its default of false. A later load-more then goes through upRefreshFunc with an empty list, which fetches the first page with no cursor, as the existing comment says. The flag is then set from that page. So a failed first load can still recover through pull-up, just as it can today. A page of exactly 16 at the true end leaves the flag false, and the next load-more returns 0 and sets it. One extra query in that case is unavoidable without a count, and it is still a bounded number of requests rather than an unbounded one.

Errors in upRefreshFunc also leave the flag alone, so a transient failure does not permanently stop paging. The flag is only ever set from a successful response. I assign it directly from the comparison rather than only setting it to true, so a full page from the down refresh would clear it again. Pull-to-refresh is disabled after the first success, though, so in practice the flag only moves from false to true.

Nothing a caller uses changes. The public user field is still assigned by the activity before the fragment attaches, and the helper reads it at query time just as the two methods did. The fragment type that the activity test checks for is unchanged, and no public member is renamed or removed. The class comment still says pages of 16, newest first, which remains true.

Under the new lines, the 5-video user sees one query on open, and every pull-up after that just closes the indicator. The 20-video user sees the first page of 16, one load-more returning 4 that sets the flag, and then no further requests. Nothing changes for a user with hundreds of videos until their last partial page arrives.

A test should cover several cases. A first page shorter than the page size must block further queries on load-more. A full page must not block them. A failed response must leave paging enabled. Finally, load-more after the end must still call loadMoreComplete, so the indicator never hangs open.

@@ -53,18 +53,38 @@
      */
     List<AVObject> data = new ArrayList<AVObject>();
 
-    protected void downRefreshFunc(){
+    /**
+     * Number of videos requested per query; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * Set once a successful query returns fewer than PAGE_SIZE videos, after which load-more
+     * only closes its indicator instead of querying again.
+     */
+    boolean noMoreVideos = false;
+
+    /**
+     * Builds the query shared by both refresh directions, before any paging cursor is applied.
+     */
+    protected AVQuery<AVObject> buildVideoQuery(){
 
         AVRelation<AVObject> relation = user.getRelation("videos");
 
         AVQuery<AVObject> query = relation.getQuery();
-        // Only videos flagged pass are listed, newest first, 16 per page; the include calls bring
-        // the author and user_data pointed objects back in the same response.
+        // Only videos flagged pass are listed, newest first, PAGE_SIZE per page; the include calls
+        // bring the author and user_data pointed objects back in the same response.
         query.whereEqualTo("pass",true);
         query.orderByDescending("createdAt");
-        query.limit(16);
+        query.limit(PAGE_SIZE);
         query.include("author");
         query.include("user_data");
+        return query;
+    }
+
+    protected void downRefreshFunc(){
+
+        AVQuery<AVObject> query = buildVideoQuery();
 
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
@@ -76,6 +96,8 @@
                         data.addAll(list);
                         recyclerViewAdapter.notifyDataSetChanged();
                     }
+                    // A page shorter than PAGE_SIZE means the relation holds no older videos.
+                    noMoreVideos = list.size() < PAGE_SIZE;
                     // After the first successful query pull-to-refresh is switched off, so later
                     // data arrives only through load-more.
                     canRefreshLayout.setRefreshEnabled(false);
@@ -115,7 +137,13 @@
         canRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                upRefreshFunc();
+                // Once the last page has arrived there is nothing older to fetch, so the
+                // indicator is closed without sending another query.
+                if(noMoreVideos){
+                    canRefreshLayout.loadMoreComplete();
+                }else{
+                    upRefreshFunc();
+                }
             }
         }, 100);
     }
@@ -132,12 +160,7 @@
 
     protected void upRefreshFunc(){
 
-        AVRelation<AVObject> relation = user.getRelation("videos");
-
-        AVQuery<AVObject> query = relation.getQuery();
-        query.whereEqualTo("pass",true);
-        query.orderByDescending("createdAt");
-        query.limit(16);
+        AVQuery<AVObject> query = buildVideoQuery();
         // Cursor paging: the next page holds only items strictly older than the last one shown.
         // For example, if the last loaded item was created at T, the query returns up to 16 items
         // with createdAt before T. With an empty list no cursor is set, and the first page is
@@ -145,8 +168,6 @@
         if(data.size()>0){
             query.whereLessThan("createdAt",data.get(data.size()-1).getCreatedAt());
         }
-        query.include("author");
-        query.include("user_data");
 
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
@@ -156,6 +177,8 @@
                         data.addAll(list);
                         recyclerViewAdapter.notifyDataSetChanged();
                     }
+                    // A short page is the tail of the relation; failures leave paging enabled.
+                    noMoreVideos = list.size() < PAGE_SIZE;
                 }else{
                     Tools.getInstance().ShowError(getActivity(),e.getCode());
                 }
